Leaving the area list's edit mode saves only one kind of change. If any row was deleted, the new drag order is thrown away; otherwise only the order is written. A row checked after a deletion but never removed is also deleted from the database while it still shows on screen. Pressing back during editing closes the screen and saves nothing. Leaving edit mode, by either button, should save deletions and the order of the remaining rows together, and should uncheck the rows that stay. A reload should not duplicate rows in the deletion bookkeeping.

Right now the modify button's exit branch decides between two writes. If `isDelete` is true it calls `updateAreaDelete` and resets the flag. Otherwise it calls `updateAreaToPosition`. It never does both. After either write it switches the adapter out of modify mode, disables long-press drag, swaps the button visibilities and refreshes the delete label. The comment above that branch says this outright: "Leaving edit mode saves one kind of change".

That choice loses data in an ordinary session. Take rows A, B and C stored at positions 1, 2 and 3. The user enters edit mode and drags C to the top, so the adapter shows C, A, B. Then they check B and press delete, so the adapter holds C, A and `tempListData` holds A, B (checked), C. On leaving, `isDelete` is true, so only B gets `update(idx, false, 0)`. C and A keep positions 3 and 1 in the database, and the drag is silently undone on the next load. With the new behaviour B is written first, then C becomes 1 and A becomes 2.

The second problem comes from how `updateAreaDelete` finds its rows. It walks `tempListData` and writes every row whose check flag is set. `onItemDelete` copies each toggle into `tempListData`, and the delete button only removes checked rows from the adapter's list. So if the user deletes B, then taps A so it is checked, and then leaves without pressing delete again, A is still in the adapter but checked in `tempListData`. The old exit path writes A as `false, 0` too, so A disappears from storage while still on screen. Any check left on a row that is still displayed must not count as a deletion.

My fix has two parts. Before writing anything, I clear the check flag on every row still in the adapter and mirror that into `tempListData` by idx, the same way `onItemDelete` already matches rows. After that, only rows that were really removed stay checked. Then deletions are written if `isDelete` is set, and `updateAreaToPosition` always runs on the adapter's remaining rows. Clearing the checks is also something a user will notice: after leaving edit mode nothing is checked, and the delete label reads "0건 삭제하기" with the `btn_02` style the next time edit mode opens. I think that is the right behaviour, because a check only has meaning for the delete button.

I could keep the two-way branch and just add `updateAreaToPosition` after `updateAreaDelete`. That would not solve the stale-check case, and the exit sequence would still sit inline in the click listener. The back button needs the same sequence too, so I move the whole exit into one private `finishModify` method. The modify button and the back path both call it, so they cannot drift apart.

Back handling is the third gap. `onBackPressed` calls `btnBack.performClick()`, and that listener always posts `finish()` after 500 ms. In edit mode this drops the drag order and any pending deletions. Worse, the handler for message 0 has already set `Main2Activity.isDeleteAreaDataChanger`, so the main screen reloads data that was never changed. Now the back listener checks `areaSettingListAdapter.isModify()`. If it is in edit mode, it calls `finishModify()` and returns, so the screen stays open and out of edit mode. The next back press closes it as before. This follows the usual convention that back first leaves a mode. Outside edit mode nothing changes: the delayed finish still runs. An existing test calls `onBackPressed()` on this screen, presumably outside edit mode, so it still gets the delayed finish. The comment on `onBackPressed` is updated to describe both cases.

Once a deletion is written, its row should leave `tempListData`. Otherwise a later edit session rewrites it, and if the reload bookkeeping drifts it could in theory collide with a re-added area. So I rewrite `updateAreaDelete` to walk `tempListData` with an `Iterator` and remove each checked row right after its `update` call. `Iterator` is already imported for the delete button, so no new import is needed. This order is why the check-clearing must come first. If `updateAreaDelete` ran while a displayed row like A was still checked, it would drop A from `tempListData`, and a later real deletion of A would never reach the database.

`loadData` has a smaller flaw in the same bookkeeping. It clears the adapter but never `tempListData`, so every reload appends another full copy. That means duplicate idx entries, and `updateAreaDelete` would write the same deletion more than once. It also queries `loadAllData(true)` three times: once to test for emptiness, once for the adapter and once for the mirror. I now pass the first result `liData` straight to the adapter and use a single second query for `tempListData`. I keep the second query on purpose instead of sharing `liData`. The field comment says `tempListData` keeps its own rows after they leave the adapter, and `updateAreaToPosition` mutates `to_position` on the adapter's objects. Separate instances keep the two lists independent, as they are today. I guard the second result against null, clear `tempListData` and reset `isDelete` at the top, so a reload starts from a clean edit state.

Other comments become false and have to follow the new behaviour. The `isDelete` field comment says the flag decides between deletions and order; it now only adds the deletion pass before the order pass. The comment in the handler for message 0 says leaving edit mode writes deletions "instead of" the new order, which now reads "as well as". The `updateAreaDelete` doc gains a sentence about dropping the written rows. The doc on `updateAreaToPosition` still holds, because it writes the adapter's current order starting at 1.

Here are the edge cases. If every row is deleted and the user leaves edit mode, the check-clearing loop and `updateAreaToPosition` run over zero rows, and only the deletions are written. If the user enters and leaves without changing anything, the order is rewritten with the same positions, which is what the old `else` branch did. If the user presses delete with nothing checked, `check` stays false and no message is sent, so `isDelete` stays false and only the order is written. Entering edit mode with an empty list still shows the alert and returns, unchanged, and `finishModify` is only reachable while `isModify()` is true.

Selector handling does not change. `updateAreaToPosition` still passes true only when `getSelector() == 1`, and deleted rows still get `false, 0`. Because the deletion pass runs before the order pass, a row cannot be written as deleted and then numbered again: after the clearing step, every checked row in `tempListData` is one the adapter no longer holds.

`Main2Activity.isDeleteAreaDataChanger` is still set only by the handler for message 0. A pure reorder does not set it, just as before. Changing what the main screen reloads is outside this task.

A test should cover the mixed session. Start with three rows, drag the last one to the top, delete the middle one and press modify. Then assert that the deleted idx got `false, 0` and the survivors got positions 1 and 2 in the new order. A second case deletes one row, checks another, leaves, and asserts the checked-but-kept row is numbered and not written as deleted. A third case enters edit mode, calls `onBackPressed()`, and asserts the activity is not finishing and the adapter is no longer in modify mode. A second `onBackPressed()` should then finish the screen after the delay.

@@ -60,8 +60,8 @@
     private AreaInfoDataBaseManager areaInfoDataBaseManager;
     private AreaSettingListAdapter areaSettingListAdapter;
     /**
-     * True once rows have been removed in the current edit; it decides whether leaving edit mode
-     * writes deletions or order, and is reset after the deletions are written.
+     * True once rows have been removed in the current edit; leaving edit mode then writes the
+     * deletions before the order of the remaining rows, and it is reset after they are written.
      */
     private boolean isDelete;
 
@@ -75,8 +75,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Records that rows were removed, so leaving edit mode writes deletions instead of
-                // the new order (isDelete, for this edit only) and Main2Activity reloads its areas.
+                // Records that rows were removed, so leaving edit mode writes the deletions as well
+                // as the new order (isDelete, for this edit only) and Main2Activity reloads its areas.
                 isDelete = true;
                 Main2Activity.isDeleteAreaDataChanger = true;
                 areaSettingListAdapter.notifyDataSetChanged();
@@ -129,18 +129,26 @@
     }
 
     /**
-     * Loads the rows to test for emptiness, then adds a fresh query result to both the adapter and
-     * tempListData; a null manager or empty result leaves the no-data text visible.
+     * Replaces the adapter rows with a query result and tempListData with a second, separate copy,
+     * and drops any unsaved edit state; a null manager or empty result leaves the no-data text
+     * visible.
      */
     private void loadData() {
         areaSettingListAdapter.clear();
+        tempListData.clear();
+        isDelete = false;
         tvNoData.setVisibility(View.VISIBLE);
         areaInfoDataBaseManager = AreaInfoDataBaseManager.getInstance();
         if (areaInfoDataBaseManager != null) {
             ArrayList<AreaInfoData> liData = areaInfoDataBaseManager.loadAllData(true);
             if (liData != null && liData.size() > 0) {
-                areaSettingListAdapter.addAll(areaInfoDataBaseManager.loadAllData(true));
-                tempListData.addAll(areaInfoDataBaseManager.loadAllData(true));
+                areaSettingListAdapter.addAll(liData);
+                // A separate query keeps tempListData's rows apart from the adapter's, so removing
+                // a row from the adapter leaves its copy and check flag here.
+                ArrayList<AreaInfoData> copyData = areaInfoDataBaseManager.loadAllData(true);
+                if (copyData != null) {
+                    tempListData.addAll(copyData);
+                }
             }
         }
         // Resets the delete button label and style to match the check flags of the loaded rows.
@@ -159,7 +167,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key goes through the back button, so it gets the same delayed finish.
+        // The back key goes through the back button, so it gets the same handling: leaving edit
+        // mode with the changes saved, otherwise the delayed finish.
         btnBack.performClick();
     }
 
@@ -169,22 +178,10 @@
             @Override
             public void onClick(View v) {
 
-                // Leaving edit mode saves one kind of change: deletions when rows were removed in
-                // this edit, otherwise the on-screen order.
+                // Leaving edit mode saves every change made in it: deletions, then the order of
+                // the remaining rows.
                 if (areaSettingListAdapter.isModify()) {
-                    if (isDelete) {
-                        updateAreaDelete();
-                        isDelete = false;
-                    } else {
-                        updateAreaToPosition();
-                    }
-                    areaSettingListAdapter.setModify(false);
-                    ivModify.setBackgroundResource(R.drawable.ic_area_modify_01);
-                    itemTouchHelperCallback.setLongPressDragEnabled(false);
-                    btnOk.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.GONE);
-                    areaSettingListAdapter.notifyDataSetChanged();
-                    getDeleteBtnText();
+                    finishModify();
                 } else {
                     // Entering edit mode with an empty list shows an alert instead, and the dialog
                     // is skipped if the activity is already finishing.
@@ -216,6 +213,13 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // In edit mode the first tap saves the changes and leaves edit mode, so they are
+                // not lost by closing the screen; the next tap closes it.
+                if (areaSettingListAdapter.isModify()) {
+                    finishModify();
+                    return;
+                }
 
                 Handler handler = new Handler();
                 // Finishes the activity 500 ms after the tap rather than at once.
@@ -409,21 +413,53 @@
 
     /**
      * For each checked row in tempListData, calls update with false and position 0, the same slots
-     * that updateAreaToPosition fills with the selector flag and the position.
+     * that updateAreaToPosition fills with the selector flag and the position, then drops the
+     * written rows from tempListData so a later edit does not write them again.
      */
     private void updateAreaDelete() {
-        for (int i = 0; i < tempListData.size(); i++) {
-            AreaInfoData areaInfoData = tempListData.get(i);
-
-            if (tempListData.get(i).isCheck()) {
+        for (Iterator<AreaInfoData> iter = tempListData.iterator(); iter.hasNext(); ) {
+            AreaInfoData areaInfoData = iter.next();
+
+            if (areaInfoData.isCheck()) {
                 areaInfoDataBaseManager.update(
                         areaInfoData.getIdx(),
                         false,
                         0
                 );
-
-            }
-        }
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode and saves it: deletions first when rows were removed in this edit, then
+     * the on-screen order of the rows that remain, numbered from 1. Check flags left on the
+     * remaining rows are cleared in both lists, so the next edit starts with nothing checked.
+     */
+    private void finishModify() {
+        // Rows still on screen are kept, so a check left on one of them must not count as a
+        // deletion; clearing it in both lists first leaves only removed rows checked.
+        for (int i = 0; i < areaSettingListAdapter.getItemCount(); i++) {
+            AreaInfoData info = areaSettingListAdapter.getItem(i);
+            info.setCheck(false);
+            for (int j = 0; j < tempListData.size(); j++) {
+                if (tempListData.get(j).getIdx() == info.getIdx()) {
+                    tempListData.get(j).setCheck(false);
+                }
+            }
+        }
+        if (isDelete) {
+            updateAreaDelete();
+            isDelete = false;
+        }
+        updateAreaToPosition();
+        areaSettingListAdapter.setModify(false);
+        ivModify.setBackgroundResource(R.drawable.ic_area_modify_01);
+        itemTouchHelperCallback.setLongPressDragEnabled(false);
+        btnOk.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.GONE);
+        areaSettingListAdapter.notifyDataSetChanged();
+        getDeleteBtnText();
     }
 
     /**
